The tab preference helpers spell out the same position-to-key mapping twice, in two parallel switch statements. The "unset" value -1 is repeated across both methods, and every preference helper opens the DRARORIA preferences with its own copy of the same call. Adding or renaming a tab position means editing several places that must stay in sync, and a slip in one would silently store and read under different keys. The mapping and the default should be stated once. Callers must see no difference: the same keys, the same values, and -1 for unset or unknown positions.

Today `saveTabByPostion` and `getTabValueByPostion` each hold a switch over `position` with cases 1 to 4. Each case names one of `FIRSTTAB`, `SECONDTAB`, `THIRDTAB` and `FOURTHTAB`, and a default branch does nothing. The clearing branch of `saveTabByPostion` names the same four keys a third time, one `putInt` per key with -1. The literal -1 appears as the cleared value, as the initial `value` in the getter and as the default of every `getInt` call. That is nine copies of a number that all have to agree. The getter's own comment relies on that agreement, since it says callers cannot tell an unknown position from an unset one.

The duplication has one cause. Nothing in the class states that position n maps to the nth tab key. Each method rediscovers that fact on its own. The shared-preferences lookup has the same shape. `saveUserInfoToPreferences`, `getUserInfoFromPreferences`, `saveTabByPostion` and `getTabValueByPostion` each call `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` verbatim. If the mode or the file name ever changes, four call sites have to change together.

I want the mapping written once, as an array of the four keys in position order. A small private lookup turns a position into a key and gives null for anything outside 1 to `TAB_KEYS.length`. Both public methods then reduce to "find the key, act on it". The clearing branch becomes a loop over the same array, so it cannot drift away from the keys the setter and getter use. The -1 gets a name, `UNSET_TAB_VALUE`. It is private because no caller compares against it by name. Callers such as the driver and passenger main screens just receive an int. The preferences lookup becomes a private `getPreferences(Context)` used by all four helpers.

The code itself suggests two other ways to do this. One is to keep the switch and move it into a single method that returns the key. That removes one of the two switches but keeps four near-identical cases and still leaves the clearing branch listing the keys separately. The other is to build the key from the position, for example by string concatenation. That is not possible here, because the stored keys are "firstTab", "secondTab", "thirdTab" and "FourthTab", with an odd capital F on the last. Those strings are the stored format of preferences that already exist on devices. They must stay exactly as they are, so the array has to list the existing constants rather than derive names. The array is also the only structure that serves the setter, the getter and the clearing loop at once.

The bounds check needs care. The old switches accept exactly 1, 2, 3 and 4, and every other int falls to the default. With a four-element array, `position < 1 || position > TAB_KEYS.length` rejects the same set, and `TAB_KEYS[position - 1]` maps 1 to index 0 and 4 to index 3. Position 0, negative positions and 5 or more all return null, so there is no way to reach an out-of-bounds index.

For the setter, the save branch now looks up the key and writes `value` only when the key is non-null. This matches the old default branch, which wrote nothing. In both versions `edit.apply()` still runs afterwards, so an unknown position still commits an empty edit just as before. The clearing branch writes `UNSET_TAB_VALUE` to each of the four keys. The order of the `putInt` calls on one editor has no effect, because they are applied together.

For the getter, an unknown position now returns `UNSET_TAB_VALUE` straight away instead of falling through with `value` still -1. The result is the same. The only internal difference is that the getter no longer opens the preferences for a position it cannot read. For a known position it returns `getPreferences(context).getInt(key, UNSET_TAB_VALUE)`, which is the same call the matching case made before.

Take a stored "FourthTab" of 2 as an example. Today `getTabValueByPostion(ctx, 4)` hits case 4, calls `getInt(FOURTHTAB, -1)` and returns 2. Under the new lines the lookup gives `TAB_KEYS[3]`, which is `FOURTHTAB`, and `getInt` returns 2. `getTabValueByPostion(ctx, 5)` returns -1 today through the default branch. Under the new lines the lookup gives null and the method returns `UNSET_TAB_VALUE`, which is -1. When nothing has been stored yet, `getTabValueByPostion(ctx, 1)` returns -1 both ways, from the `getInt` default.

For the setter, `saveTabByPostion(ctx, true, 2, 7)` writes 7 under "secondTab" today through case 2. The new code writes 7 under `TAB_KEYS[1]`, which is the same constant. `saveTabByPostion(ctx, true, 0, 7)` writes nothing in either version. `saveTabByPostion(ctx, false, anything, anything)` puts -1 under all four keys in both. The passenger screen's call that saves the schedule item at position 2 therefore lands in the same key as before.

The user-info helpers change only in how they get the preferences object. `saveUserInfoToPreferences` takes its `Editor` from `getPreferences(context).edit()`, and `getUserInfoFromPreferences` reads through `getPreferences(context)`. The save, remove and clear logic around them is untouched. The tests that expect an empty email after logout therefore see the same "" from `getString(USERNAME, "")`.

Some comments need mending. The comment above the clearing branch talked about -1 directly. It now names the constant and keeps the -1 in parentheses, so a reader still sees the actual stored number. The getter's comment said positions outside 1 to 4 "keep this -1", which referred to the local variable that no longer exists. I am rewording it to say such positions give `UNSET_TAB_VALUE` (-1), while keeping the warning that an unknown position cannot be told from an unset one. The per-case "save to first postion" and "get value from first postion" comments disappear along with the cases they described.

I keep the misspelt public names `saveTabByPostion` and `getTabValueByPostion`, and all the public key constants, because other classes call them by those names. The new private lookup is spelled correctly, since nothing outside depends on it. `Editor` is already imported and `SharedPreferences` is still used by the getter for the user info, so no import changes are needed.

A test should pin the mapping. Save distinct values at positions 1 to 4 and read them back. Check that each key string in the preferences holds the expected value, especially "FourthTab" with its capital letter. Saving at positions 0 and 5 should leave all four keys unchanged. Clearing should set all four to -1. Reading at 0, 5 and a negative number should return -1. Reading an untouched position on fresh preferences should also return -1.

@@ -50,6 +50,16 @@
 	public static final String FOURTHTAB = "FourthTab";
 
 	/**
+	 * Value stored for a cleared tab and returned for an unset key or an unknown position.
+	 */
+	private static final int UNSET_TAB_VALUE = -1;
+
+	/**
+	 * Preference keys of the four tabs in position order, so position 1 maps to index 0.
+	 */
+	private static final String[] TAB_KEYS = { FIRSTTAB, SECONDTAB, THIRDTAB, FOURTHTAB };
+
+	/**
 	 * Starts des with an explicit intent from current. When isFinished is true, current is then
 	 * finished, so Back does not return to it.
 	 */
@@ -135,10 +145,17 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the private DRARORIA preferences shared by the login and tab helpers.
+	 */
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static void saveUserInfoToPreferences(Context context, boolean isSave)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
+		Editor edit = getPreferences(context).edit();
 		
 		// Saving stores the current user's email from AppData and removes any stored password.
 		// Clearing writes empty strings to both keys.
@@ -160,7 +177,7 @@
 	public static AppUserInfo getUserInfoFromPreferences(Context context)
 	{
 		AppUserInfo userInfo = new AppUserInfo();
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(context);
 		
 		userInfo.email = settings.getString(USERNAME, "");
 		// Missing keys read back as "". After a save the password is therefore always "", because
@@ -172,41 +189,25 @@
 
 	public static void saveTabByPostion(Context context, boolean isSave, int position, int value)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
-
-		// Clearing resets all four tab keys to -1, the same default getTabValueByPostion returns
-		// for an unset key. Saving writes value only for positions 1 to 4 and ignores any other
-		// position.
-		if (!isSave) 
-		{
-			edit.putInt(FIRSTTAB, -1);
-			edit.putInt(SECONDTAB, -1);
-			edit.putInt(THIRDTAB, -1);
-			edit.putInt(FOURTHTAB, -1);
-		} 
+		Editor edit = getPreferences(context).edit();
+
+		// Clearing resets all four tab keys to UNSET_TAB_VALUE (-1), the same default
+		// getTabValueByPostion returns for an unset key. Saving writes value only for positions
+		// 1 to 4 and ignores any other position.
+		if (!isSave)
+		{
+			for (String key : TAB_KEYS)
+			{
+				edit.putInt(key, UNSET_TAB_VALUE);
+			}
+		}
 		else
 		{
-			switch (position) {
-			case 1:
-				// save to first postion
-				edit.putInt(FIRSTTAB, value);
-				break;
-			case 2:
-				// save to second postion
-				edit.putInt(SECONDTAB, value);
-				break;
-			case 3:
-				// save to third postion
-				edit.putInt(THIRDTAB, value);
-				break;
-			case 4:
-				// save to fourth postion
-				edit.putInt(FOURTHTAB, value);
-				break;
-
-			default:
-				break;
+			String key = getTabKeyByPosition(position);
+			
+			if (key != null)
+			{
+				edit.putInt(key, value);
 			}
 		}
 		
@@ -215,34 +216,30 @@
 
 	public static int getTabValueByPostion(Context context, int position)
 	{
-		// Positions outside 1 to 4 keep this -1, so callers cannot tell an unknown position from
-		// an unset one.
-		int value = -1;
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		
-		switch (position) {
-		case 1:
-			// get value from first postion
-				value = settings.getInt(FIRSTTAB, -1);
-			break;
-		case 2:
-			// get value from second postion
-				value = settings.getInt(SECONDTAB, -1);
-			break;
-		case 3:
-			// get value from third postion
-				value = settings.getInt(THIRDTAB, -1);
-			break;
-		case 4:
-			// get value from fourth postion
-				value = settings.getInt(FOURTHTAB, -1);
-			break;
-				
-		default:
-			break;
-		}
-		
-		return value;
+		String key = getTabKeyByPosition(position);
+		
+		// Positions outside 1 to 4 give UNSET_TAB_VALUE (-1), so callers cannot tell an unknown
+		// position from an unset one.
+		if (key == null)
+		{
+			return UNSET_TAB_VALUE;
+		}
+		
+		return getPreferences(context).getInt(key, UNSET_TAB_VALUE);
+	}
+
+	/**
+	 * Maps a tab position from 1 to 4 to its preference key, or returns null for any other
+	 * position.
+	 */
+	private static String getTabKeyByPosition(int position)
+	{
+		if (position < 1 || position > TAB_KEYS.length)
+		{
+			return null;
+		}
+		
+		return TAB_KEYS[position - 1];
 	}
 	
 	public static void showRequireLoginDialog(final BaseFragment fragment, boolean isDriverRegister)
